The healer restores 200 hit points to every active, non-block ally on the whole field each cycle, wherever those allies stand and whatever their health. One healer therefore tops up the entire army at once. Units at full health get the same heal and effect as units close to death, and a healer parked at the back of the field is as useful as one at the front line. The heal should only reach allies near the healer, and it should go to a small number of them at a time. The most badly hurt of those allies should be served first.

Right now checkOfCreateAttackObject does one flat pass over whichever list applies. That is UnitManager.getAllUnits() for army 0 and EnemyUnitManager.getAllUnits() otherwise. Every entry that is active, is not the healer itself by id, and is not a block gets decrementHitPoint(-200) and an Effect04 at its collision point. The only things that limit the heal are identity and those two flags. Position plays no part, there is no cap on how many allies are healed, and how much health a unit is missing is never looked at.

This is a gameplay weakness and not a crash. The heal scales with army size, so a single healer grows stronger the more units the player fields. Where the healer stands does not matter at all. The effects also land everywhere on the field at once, even on allies that have nothing to recover. Limiting the reach and the number of patients makes the healer a positioned support unit. That is what the 0.2 by 0.3 collision box and the per-cycle attackCoolTime already suggest it is meant to be.

I keep the same entry point and the same timing. Frame 24 of animationUpdate still raises isAttack, and checkOfCreateAttackObject still consumes it and clears it in every case. What changes is the choice of who gets healed. Each cycle the healer first collects its targets and then applies the heal only to them. The heal stays at 200, which now lives in a named constant and is still passed as a negative amount. The sound still plays once per cycle, only if at least one ally was healed, and with the same SEUtil.play arguments.

An ally is eligible if it passes the old test and its collision point lies within a fixed radius of the healer's own collision point. I compare squared distances, dx*dx + dy*dy <= HEAL_RANGE*HEAL_RANGE, so there is no square root. The bound is inclusive, so an ally exactly on the rim is healed. The healer's own collisionDetectionPosX and collisionDetectionPosY are set in standPosUpdate, which is the point its own effects would be drawn from. I use the target's collision point because the existing code already places Effect04 there. Distance and effect placement then refer to the same spot. I set the radius at 1.0 world units as a starting value to tune.

Among the eligible allies, at most three are healed, ordered by the ratio hitPoint over maxHitPoint, lowest first. A ratio is better than a raw missing-health number. Unit36 itself has 800 maximum hit points, and other units probably have different maxima, so a raw 200 missing from a big unit should not outrank a small unit at a quarter of its health. If maxHitPoint is zero or less on some unit, I treat its ratio as 1.0 rather than divide by it. Otherwise a float division could produce NaN or infinity and break the ordering.

Selection runs as an insertion into a small array field that keeps its order. This code runs every frame where isAttack is set, and animationUpdate avoids allocation; textures are pooled, for example. So I do not want a new list or a sort per heal. For each eligible ally the scan walks back from the current count while the stored ratio is strictly greater than the new one. If the resulting position is at or past the capacity, the ally is skipped. Otherwise the tail shifts right by one, dropping the last entry when the array is full, and the ally is written in. Because the comparison is strict, two allies with equal ratios keep their list order. That keeps the choice stable from cycle to cycle and no worse than the order the managers already provide.

I do not sort the whole list or do a full scan per slot. Three passes of finding the minimum would also work, but they would need a "chosen" marker on each unit or a search of the partial result per candidate. The single insertion pass is one loop with a bounded inner shift of at most two moves. After the heal is applied, each used slot is set back to null, so the healer does not keep references to units that may later be deactivated or reused.

Here is a worked case. Allies A, B, C, D and E are active, not blocks, and have ratios 1.0, 0.25, 0.6, 0.1 and 0.9. Their distances are 0.5, 0.8, 0.3, 2.0 and 0.4. Under the present lines all five receive decrementHitPoint(-200) and five Effect04 instances. Under the new lines D drops out because 2.0 is outside 1.0. A goes into slot 0. B at 0.25 moves ahead of it, giving B then A. C at 0.6 stops behind B, giving B, C, A, and the array is now full. E at 0.9 walks back from position 3 past A's 1.0 and stops at 2, so it replaces A, giving B, C, E. Three heals, three effects and one sound result. D, the worst hurt, gets nothing, which is the point of making position matter.

In a second case no ally is inside the radius. Today the healer would still heal the whole army. Afterwards the count is zero, nothing is healed, no effect is added, and the sound is not played. isAttack is still cleared, so the next cycle is not stuck with a pending heal. animationUpdate stays the same, so the healer still plays its casting frames even when nobody is near. That is acceptable and avoids touching the frame table.

Unit35 interprets a negative amount as one extra shield charge instead of health, as the comment in the loop says. A Unit35 at full health has ratio 1.0 and so ranks last. It is still picked whenever fewer than three other allies are in range. Its shield behaviour keeps working; it is just no longer guaranteed every cycle. I keep that comment next to the call, since the call is still the one that triggers it.

The eligibility test stays as it was: the isActive check, the id self-skip and the isBlock skip. I move it into a helper so the range check sits beside it and the selection loop stays readable. The entries returned by the manager lists are dereferenced without a null check today, and I keep that assumption rather than add a guard the rest of the code does not have. The healer never heals itself, as before.

The file header describes the old rule that every other ally is healed. It has to say instead that only nearby allies are healed, at most three, and the most wounded first. The rest of the header stays true: the choice of list by army, the amount of 200, the effect at the collision point, and the single sound.

A test should pin down several things. An ally exactly at the radius is healed and one just beyond is not. With four eligible allies, only the three lowest ratios are healed and the fourth gets no effect. Equal ratios keep list order. An ally with maxHitPoint of zero sorts as full health and causes no exception. isAttack is false after the call whether or not anyone was healed. And after a heal the healTargets slots are null again, so a second call with an empty list heals nothing.

@@ -1,9 +1,10 @@
 /*
- * Unit36 is a healer. Once per attack cycle, at frame 24 of its animation, it heals every other
- * active, non-block unit of its own army. checkOfCreateAttackObject takes the list from
- * UnitManager for army 0 or from EnemyUnitManager otherwise. It calls decrementHitPoint(-200) on
- * each qualifying unit and adds Effect04 at that unit's collision point. The heal sound plays once
- * if at least one unit was healed.
+ * Unit36 is a healer. Once per attack cycle, at frame 24 of its animation, it heals other active,
+ * non-block units of its own army whose collision point lies within HEAL_RANGE of its own. At most
+ * MAX_HEAL_TARGETS of them are healed, the lowest hitPoint / maxHitPoint ratio first.
+ * checkOfCreateAttackObject takes the list from UnitManager for army 0 or from EnemyUnitManager
+ * otherwise. It calls decrementHitPoint(-200) on each chosen unit and adds Effect04 at that unit's
+ * collision point. The heal sound plays once if at least one unit was healed.
  */
 package jp.milazo.android.alice.unit;
 
@@ -19,6 +20,15 @@
 
     private static final int UNIT_NUM        = 36;
     private static final int ANIMATION_FRAME = 4;
+
+    private static final int   HEAL_AMOUNT      = 200;
+    private static final float HEAL_RANGE       = 1.0f;
+    private static final int   MAX_HEAL_TARGETS = 3;
+
+    // Reused every cycle so that choosing heal targets allocates nothing. Kept ordered by
+    // healTargetRatios, lowest first.
+    private final BaseUnitAbstracter[] healTargets      = new BaseUnitAbstracter[MAX_HEAL_TARGETS];
+    private final float[]              healTargetRatios = new float[MAX_HEAL_TARGETS];
 
     public Unit36() {}
 
@@ -61,24 +71,74 @@
             } else {
                 unitObjects = EnemyUnitManager.getAllUnits();
             }
-            boolean isHeal  = false;
-            for(int i = 0; i < unitObjects.length; i++) {
-                BaseUnitAbstracter unitObject = unitObjects[i];
-                // The unit skips itself by id, and skips inactive units and block units.
-                if(unitObject.isActive && unitObject.id != id && !unitObject.isBlock) {
-                    // A negative amount is the heal; Unit35 turns it into one extra shield charge
-                    // instead of health.
-                    unitObject.decrementHitPoint(-200);
-                    EffectManager.addEffect(new Effect04(resourceManager, unitObject.collisionDetectionPosX, unitObject.collisionDetectionPosY, 0.5f));
-                    isHeal  = true;
-                }
+            int targetCount = collectHealTargets(unitObjects);
+            for(int i = 0; i < targetCount; i++) {
+                BaseUnitAbstracter unitObject = healTargets[i];
+                // A negative amount is the heal; Unit35 turns it into one extra shield charge
+                // instead of health.
+                unitObject.decrementHitPoint(-HEAL_AMOUNT);
+                EffectManager.addEffect(new Effect04(resourceManager, unitObject.collisionDetectionPosX, unitObject.collisionDetectionPosY, 0.5f));
+                healTargets[i] = null;
             }
             // The sound plays once per cycle, not once per healed unit.
-            if(isHeal) {
+            if(targetCount > 0) {
                 SEUtil.play("se_heal", 0.5f, 0.5f, 0, 1.0f);
             }
             isAttack = false;
         }
+    }
+
+    /**
+     * Fills healTargets with up to MAX_HEAL_TARGETS eligible units, lowest health ratio first.
+     * Units with equal ratios keep their order in the list.
+     * @return the number of slots filled
+     */
+    private int collectHealTargets(BaseUnitAbstracter[] unitObjects) {
+        int count = 0;
+        for(int i = 0; i < unitObjects.length; i++) {
+            BaseUnitAbstracter unitObject = unitObjects[i];
+            if(!isHealTarget(unitObject)) {
+                continue;
+            }
+            float ratio    = healthRatio(unitObject);
+            int   position = count;
+            while(position > 0 && healTargetRatios[position - 1] > ratio) {
+                position--;
+            }
+            if(position >= MAX_HEAL_TARGETS) {
+                continue;
+            }
+            // When full, the last entry is dropped to make room.
+            int last = count < MAX_HEAL_TARGETS ? count : MAX_HEAL_TARGETS - 1;
+            for(int j = last; j > position; j--) {
+                healTargets[j]      = healTargets[j - 1];
+                healTargetRatios[j] = healTargetRatios[j - 1];
+            }
+            healTargets[position]      = unitObject;
+            healTargetRatios[position] = ratio;
+            if(count < MAX_HEAL_TARGETS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHealTarget(BaseUnitAbstracter unitObject) {
+        // The unit skips itself by id, and skips inactive units and block units.
+        if(!unitObject.isActive || unitObject.id == id || unitObject.isBlock) {
+            return false;
+        }
+        float dx = unitObject.collisionDetectionPosX - collisionDetectionPosX;
+        float dy = unitObject.collisionDetectionPosY - collisionDetectionPosY;
+        return dx * dx + dy * dy <= HEAL_RANGE * HEAL_RANGE;
+    }
+
+    private float healthRatio(BaseUnitAbstracter unitObject) {
+        // A unit without a usable maximum sorts as if it were at full health.
+        if(unitObject.maxHitPoint <= 0) {
+            return 1.0f;
+        }
+        return (float) unitObject.hitPoint / (float) unitObject.maxHitPoint;
     }
 
     @Override
